Switching city from the trip screen is unreliable. When no city change starts, the loading state never goes away, and when no auth data comes back the user gets neither a result nor an error. Opening a trip also compares its city with the one saved at construction, not the one active now. Two switches can overlap and act on outdated information.

Each switch should end in success or a visible error, including when the change fails or is cancelled. Both directions should start from the currently active city, and requests should run one at a time, in call order.

The presenter moves the user's active city in two directions. `editTrip` goes to the trip's city and then closes the screen, while `backToCity` returns to the city held in `authCity` and then enables the button. Both set loading, call `authInteractor.changeCity`, register an `invokeOnCompletion` handler on the returned job, and relaunch a coroutine from that handler to clear loading and report. The two copies differ only in the target city and the success action, so they share the same gaps.

The first gap is the null job. The handler is registered through `job?.invokeOnCompletion`, so if `changeCity` returns null, nothing is registered at all. Loading has already been set to true by then, and the only `setLoading(false)` for this action is inside that handler. The user is left with a loading screen that this action never clears.

The second gap is null auth data. The handler clears loading and then hits `config == null -> return@launch`. Loading disappears, but the screen neither closes nor enables the button, and `showError` is not called. The user cannot tell whether the city changed.

The third gap concerns how the job ended. `invokeOnCompletion` fires for normal completion, failure and cancellation alike, and the handler ignores the cause it is given. It only asks whether `getAuthData()` reports success. If a job fails before it updates the auth data, a success value from an earlier change can probably still be there, and the screen then closes as though this change had worked.

The fourth gap is the comparison in `editTrip`. It checks `trip.cityId` against `authCity.cityId`, and `authCity` is read once when the presenter is built. `backToCity` already reads `authInteractor.getUser().activeOrderInfo` afresh, so the two directions disagree on what the active city is. Suppose `authCity` has city 1 and the user has since been switched to city 2. Calling `editTrip` with a trip in city 1 closes the screen at once and leaves city 2 active. With the fresh read, 1 is compared with 2, `changeCity(1)` is called, and the screen closes only after that succeeds.

Reading fresh is not enough on its own, because nothing stops two switches from overlapping. Take `authCity` with city 1 and a running `editTrip` for a trip in city 2. If `backToCity` is called before that change takes effect, it reads city 1, sees that it matches, and enables the button immediately. The first switch then finishes and leaves city 2 active. The check was true when it was made and is out of date a moment later.

I therefore want the check, the change and the report to form one unit that cannot interleave with another. A `Mutex` from the coroutines library fits, because waiting for it suspends instead of blocking the thread, and waiters are served in the order they arrive. `withLock` also releases the lock if the body throws or is cancelled. The active city has to be read inside the lock, since reading it before waiting would bring the stale check back. In the example above, `backToCity` now waits, reads city 2 if the first switch succeeded, and starts a change to city 1. If the first switch failed, it should read city 1 and simply enable the button.

I considered a boolean flag that drops a request while another is running. It is simpler, but it would discard a `backToCity` call without ever enabling the button, which is another action that ends without a result. Cancelling the running change in favour of the newer one is no better, because a request that has probably already reached the server may take effect anyway. Queuing keeps every request, and the last one made decides the final city. A repeated `editTrip` for the same trip also becomes harmless: the second call finds the city already active and just calls `close()` instead of starting another change.

For the waiting itself I use `join()` in place of the completion handler. The handler is not a coroutine, which is why the present code has to relaunch in `scope`. With `join()` the action stays in one coroutine, and the lock can cover everything up to the report. `join()` does not rethrow the awaited job's failure, so I check `isCancelled` afterwards, which is true for a job that failed as well as for one that was cancelled. If the view's scope is cancelled while waiting, `join()` throws a cancellation exception, the lock is released and the view is not touched.

Both directions then share two small private functions. `awaitCityChange` takes the nullable job and returns a Boolean: false for a null job, false for a failed or cancelled one, and otherwise whether the auth data exists and reports success. `finishCityChange` clears loading and then runs the success action or `showError()`. Passing the job, not the city, lets each caller keep its own `changeCity` call, so only the success action has to be handed over. Clearing loading before reporting keeps the order the handlers use now.

Treating a null job as an error is the one interpretation I have to choose. A null could conceivably mean that nothing needed changing, but both callers have already established that the active city differs from the target before they call `changeCity`. At that point no job means that no switch is under way, so closing the screen or enabling the button would claim something that did not happen. It is still worth checking in the interactor when it returns null.

Some behaviour stays as it is. A trip in the active city still closes without showing loading, and a matching city in `backToCity` still enables the button directly. A failed return still shows the error without enabling the button. `authCity` remains the return target and stays public, and the constructor is unchanged, so the Dagger-style module code that builds `TripPresenterImpl` is unaffected. The lock belongs to the presenter, so it orders only the switches made through this instance; a change started elsewhere in the app can still overlap.

One timing effect deserves attention. When `editTrip` succeeds and closes the screen while a `backToCity` call is waiting, the waiting call may still run before the view's scope is cancelled. That is consistent with running requests in call order, since the later request asked to go back. If the scope is cancelled first, the waiting call ends without touching the view or starting a change.

Tests should use a fake interactor whose `changeCity` returns a job that the test controls. With a null job, and separately with a completed job and null auth data, the view should receive `setLoading(false)` followed by `showError()`. A job that fails or is cancelled while the auth data still reports success should also give the error. A completed job with success should close the screen for `editTrip` and enable the button for `backToCity`.

Two more cases should pin down the ordering and the fresh read. In the first, the fake's active city moves from 1 to 2 after construction, and `editTrip` for a trip in city 1 must call `changeCity` with 1. In the second, `backToCity` is called while the job from `editTrip` is still open, and the test asserts that the button stays untouched and no second change starts until that job completes. After completion with city 2 active, exactly one further change, to city 1, should follow.

@@ -3,8 +3,8 @@
  * support tickets, and can switch the user's active city to the trip's city and back. authCity is
  * read once, when the presenter is built, and serves as the city to return to. Each async action
  * runs in the view's coroutine scope and reports to the view through loading flags, messages or
- * close calls. City switches wait for the job returned by changeCity, then read the auth data to
- * pick success or error.
+ * close calls. City switches run one at a time: each compares the target with the city active at
+ * that moment, waits for the job returned by changeCity, and always ends in success or error.
  */
 package com.priravik.priravik.feature.trip
 
@@ -19,7 +19,10 @@
 import com.priravik.priravik.model.PaymentMethod
 import com.priravik.priravik.domain.ride.Order
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.anko.coroutines.ref.asReference
 
 class TripPresenterImpl(
@@ -32,7 +35,16 @@
     tripView: TripView
 ) : Presenter<TripView>(tripView.asReference(), tripView as CoroutineScope), TripPresenter {
 
+    /**
+     * The city to return to. It is not updated by later switches, so it must not be used as the
+     * currently active city.
+     */
     val authCity = authInteractor.getUser().activeOrderInfo
+
+    /**
+     * Held from reading the active city until the result is reported, so switches never overlap.
+     */
+    private val citySwitchMutex = Mutex()
 
     /**
      * True only when the socket is connected and at least one observer is subscribed to trip
@@ -56,28 +68,16 @@
 
     override fun editTrip(trip: Order) {
         launch {
-            val view = view()
-            // If the trip is in the city already active at construction, the screen closes at once
-            // with no city change.
-            if (trip.cityId == authCity.cityId) {
-                view.close()
-            } else {
-                view.setLoading(true)
-                val job = authInteractor.changeCity(trip.cityId)
-                // The completion handler is not a coroutine, so the view updates below are
-                // relaunched in scope.
-                job?.invokeOnCompletion {
-                    val config = authInteractor.getAuthData()
-                    scope.launch {
-                        view().setLoading(false)
-                        when {
-                            // With no auth data, loading is cleared but the screen neither closes
-                            // nor shows an error.
-                            config == null -> return@launch
-                            config.success -> view().close()
-                            else -> view().showError()
-                        }
-                    }
+            citySwitchMutex.withLock {
+                // Read under the lock, so the result of a switch that ran before is seen here.
+                val activeInfo = authInteractor.getUser().activeOrderInfo
+                // If the trip is in the active city, the screen closes with no city change.
+                if (trip.cityId == activeInfo.cityId) {
+                    view().close()
+                } else {
+                    view().setLoading(true)
+                    val job = authInteractor.changeCity(trip.cityId)
+                    finishCityChange(job) { close() }
                 }
             }
         }
@@ -85,25 +85,16 @@
 
     override fun backToCity(trip: Order) {
         launch {
-            val activeInfo = authInteractor.getUser().activeOrderInfo
-            val view = view()
-            // The current active city is read fresh and compared with the city saved at
-            // construction; a switch back to that saved city happens only if they differ.
-            if (activeInfo.cityId == authCity.cityId) {
-                view.setButtonEnabled(true)
-            } else {
-                view.setLoading(true)
-                val job = authInteractor.changeCity(authCity.cityId)
-                job?.invokeOnCompletion {
-                    val config = authInteractor.getAuthData()
-                    scope.launch {
-                        view().setLoading(false)
-                        when {
-                            config == null -> return@launch
-                            config.success -> view().setButtonEnabled(true)
-                            else -> view().showError()
-                        }
-                    }
+            citySwitchMutex.withLock {
+                // The active city is read under the lock and compared with the city saved at
+                // construction; a switch back to that saved city happens only if they differ.
+                val activeInfo = authInteractor.getUser().activeOrderInfo
+                if (activeInfo.cityId == authCity.cityId) {
+                    view().setButtonEnabled(true)
+                } else {
+                    view().setLoading(true)
+                    val job = authInteractor.changeCity(authCity.cityId)
+                    finishCityChange(job) { setButtonEnabled(true) }
                 }
             }
         }
@@ -148,4 +139,30 @@
     override fun getPaymentMethodById(id: Int?): PaymentMethod? {
         return paymentsInteractor.getPaymentMethodById(id)
     }
+
+    /**
+     * Waits for the city change, clears loading, then runs onSuccess on the view or shows the
+     * error. Call it with citySwitchMutex held.
+     */
+    private suspend fun finishCityChange(job: Job?, onSuccess: TripView.() -> Unit) {
+        val changed = awaitCityChange(job)
+        view().setLoading(false)
+        if (changed) {
+            view().onSuccess()
+        } else {
+            view().showError()
+        }
+    }
+
+    /**
+     * True only when a change was started, its job completed normally and the auth data reports
+     * success.
+     */
+    private suspend fun awaitCityChange(job: Job?): Boolean {
+        if (job == null) return false
+        job.join()
+        // Also true for a failed job; the auth data may then still hold an earlier success.
+        if (job.isCancelled) return false
+        return authInteractor.getAuthData()?.success == true
+    }
 }
